The order lookup by code, getOrderMainAndDetailByOrderCode, says nothing about codes that arrive straight from a person: padded with spaces or a line break, made up only of blanks, or two codes pasted together. Each caller has to guess what to do with them. Offer a lookup named getOrderMainAndDetailByRawOrderCode for such input. It should ignore blanks around the code, including full-width and non-breaking ones, and refuse with IllegalArgumentException when the code is missing, blank or has blanks inside. The existing lookup must stay as it is, and existing implementations must keep compiling.

The lookup I am concerned with takes a bare String and returns a SingleResponse of CommitOrderCO. Its comment says only that it queries the order main record and details by order code. The class comment points out that this is the one member taking a plain order code instead of a query object, and that is exactly why it is exposed: a loose string is what people type into a search box or paste from a spreadsheet, and nothing in the contract says what a badly formed one means.

As declared today, a null, an empty string, three spaces and a code with a trailing line break are all equally acceptable arguments. The declaration has no body, so whatever happens next is up to the implementation. It may trim, it may search for the literal text and find nothing, or it may fail somewhere deeper. I have not established which, and that uncertainty is the point: a caller reading the contract cannot tell a mistyped code from an order that does not exist.

I do not want to tighten the existing method. Turning it into something with a body would be pointless, because implementations override it, and declaring new failures on it would change what current callers may get. So its signature stays untouched, and its comment only gains a pointer to the form meant for hand-entered codes. The new lookup is a default method, so classes that implement the interface inherit it and compile without any work, and it ends by delegating to the existing method with a cleaned code.

I give it a separate name instead of overloading. Both forms take one String, so an overload with the same parameter list is not possible anyway, and a distinct name makes the choice explicit at the call site. The response types come from a Dubbo-related package, so this interface is probably called remotely. In that case a default method called through a client proxy probably travels under its own name and runs on the provider, which means the provider should be released with the new interface before any client starts using the method. That rollout order still has to be checked against the deployment.

For the same reason I keep the blank pattern as a local variable in the method. A static helper on the interface would become part of the type that a proxy generator inspects, and a constant would be public to everyone, both for the sake of one method. Compiling a small expression per lookup is cheap next to the query it precedes.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so it leaves the full-width space that a Chinese input method produces and the non-breaking space that web pages and spreadsheets often carry. The pattern therefore covers the usual ASCII whitespace plus those two. Take a code typed as two spaces, SO1001 and a full-width space: through the existing lookup the implementation receives all nine characters, while through the new one it receives the six characters SO1001. A code that is already clean passes through unchanged, and letter case is left alone.

Blanks in the middle are a different matter. If someone pastes SO1001 SO1002, stripping the ends changes nothing, and removing the inner space would invent a code nobody entered. The existing lookup hands that whole string on as a single order code. The new one refuses it with a message saying that only one order can be looked up at a time, and repeats the text so the person can see what went wrong. Null, the empty string and a string of three spaces all end in the other refusal, which says the order code must not be empty. None of these cases reaches the underlying query.

I use IllegalArgumentException for both refusals. BusinessException is already imported, but the class comment names updateOrder and batchProcessOrder as the only members declaring it, and a malformed argument is a caller's mistake more than a business outcome. Returning a failed response is the other candidate, but it would mean choosing an error code that this contract does not define. The class comment also has to change, because its claim about a single String-taking member stops being true.

A test can use a small stub implementation that records the code it receives. It should pin that padding made of spaces, tabs, line breaks, non-breaking and full-width spaces is gone, that a clean code arrives identical, and that the stub's response comes back as the same object. It should also pin that null, empty, all-blank and inner-blank inputs throw and leave the stub uncalled. One more case should call the existing lookup with a padded code and confirm that the padding still arrives, so the two forms do not drift into one.

@@ -3,7 +3,8 @@
  * ERP check, saving orders from inner and outer sources, updating orders, recording open-platform
  * results, creating orders from retailer orders and batch processing. Results come back in
  * SingleResponse or MultiResponse envelopes, and several methods return a raw SingleResponse with
- * no payload type.
+ * no payload type. The lookup of one order by its code comes in two forms: one is left entirely to
+ * the implementation, the other has a body here that cleans and checks a typed or pasted code.
  */
 package com.garneno.zhcai.order.api;
 
@@ -25,11 +26,16 @@
 import com.garneno.zhcai.order.qry.save.BatchProcessOrderQry;
 import com.garneno.zhcai.order.qry.save.UpdateOrderQry;
 
+import java.util.regex.Pattern;
+
 /**
  * orderPreempted and orderErpCheck take the same OrderPreemptedQry, so one request object serves
  * both preemption and the check. updateOrder and batchProcessOrder are the only members that
- * declare BusinessException in their signatures. getOrderMainAndDetailByOrderCode is the only
- * member that takes a plain String order code instead of a query object.
+ * declare BusinessException in their signatures. getOrderMainAndDetailByOrderCode and
+ * getOrderMainAndDetailByRawOrderCode are the only members that take a plain String order code
+ * instead of a query object. The second is meant for codes entered by hand: it strips the blanks
+ * around the code and throws IllegalArgumentException when that does not leave exactly one code.
+ * It is the only member with a body, so implementations inherit it and need not override it.
  */
 public interface SaveOrderApi {
 
@@ -60,8 +66,38 @@
 
     /**
      * 根据订单号查询订单主表和明细
+     * <p>
+     * 接口层不对订单号做清理和校验；订单号来自人工录入或粘贴时，请使用
+     * {@link #getOrderMainAndDetailByRawOrderCode(String)}
      */
     SingleResponse<CommitOrderCO> getOrderMainAndDetailByOrderCode(String orderCode);
+
+    /**
+     * 根据人工录入或粘贴的订单号查询订单主表和明细
+     * <p>
+     * 先去掉订单号首尾的空白（含制表符、换行、不间断空格和全角空格），再交给
+     * {@link #getOrderMainAndDetailByOrderCode(String)} 查询，并原样返回其结果。
+     * 除首尾空白外，订单号的内容和大小写不做改动。
+     *
+     * @param rawOrderCode 录入的原始订单号，只能包含一个订单号
+     * @return 订单主表和明细
+     * @throws IllegalArgumentException 订单号为空、只有空白，或中间夹有空白（例如一次粘贴了多个订单号）
+     */
+    default SingleResponse<CommitOrderCO> getOrderMainAndDetailByRawOrderCode(String rawOrderCode) {
+        // 半角空白之外，还要覆盖不间断空格和全角空格，String.trim 不处理这两种
+        String blank = "[\\s\\u00A0\\u3000]";
+        String orderCode = rawOrderCode == null
+                ? null
+                : rawOrderCode.replaceAll("^" + blank + "+|" + blank + "+$", "");
+        if (orderCode == null || orderCode.isEmpty()) {
+            throw new IllegalArgumentException("订单号不能为空");
+        }
+        // 中间的空白不能直接删除，否则会拼出一个没有人录入过的订单号
+        if (Pattern.compile(blank).matcher(orderCode).find()) {
+            throw new IllegalArgumentException("订单号中间不能有空白，一次只能查询一个订单: " + orderCode);
+        }
+        return getOrderMainAndDetailByOrderCode(orderCode);
+    }
 
     /**
      * 订单修改
